The music tests only check the first level of each area: 1, 16 and 31. Nothing checks that the last level of an area (15, 30 or 45) still plays that area's music. Nothing checks that stepping with plus across an area boundary switches the music. Nothing checks that music switched off with its button stays off after the level moves to a new area, or after a track would have ended.

These edges are where an off-by-one in the area choice, or a player that ignores the music setting, would slip through. They should be pinned by tests.

The test for each area's music starts at level 1 and asserts that one of the four jungle tracks is chosen. It then sets `level` to 16 and to 31, presses Z, and asserts a wind track and then a swamp track. Those three numbers are the first level of each area. A boundary written as `< 15` where `<= 15` is meant, or `< 30` where `<= 30` is meant, would still pass every assertion today, because no test asks about levels 15, 30 or 45.

Another test already shows that Z starts whatever level is held in `level`: it sets 45, presses Z and reads "Level: 45" from the label. So the same pattern gives exact control over the area. I can reach the last level of each area the same way and assert the same kind of track as the first level. For level 15 that means the jungle list. For level 30 it means the wind list, and for level 45 the swamp list. Under the present lines, level 15 has no expectation at all. After the change it must give one of `jungle1` to `jungle4`.

A boundary reached by setting the field only proves that the area is chosen from the level number. The plus key is a second route. The bounds test shows it moves the level by one and refreshes the label ("Level: 2" after plus from 1). So from level 30 I press plus and expect "Level: 31" and a swamp track. That covers the moment the player steps from wind into swamp by key rather than by a fresh start.

I keep all of this inside the existing area test rather than writing one test per boundary, because it already builds a `Driver(45)` and walks the areas in order. The new checks sit right after the jungle assertion and right after the wind assertion. The existing `level = 31` plus Z still follows, so the later part about a finished track keeps starting from a freshly started level 31 with `calm()` and the frame counts unchanged.

The second gap is the music setting. The first test shows that tapping `btnMusic` clears `musicPlay` and stops the track, but only within one level. The code that chooses a new track on a level change, and the code that starts a new track when one ends, probably both call play on the chosen `Music`. If either forgets `musicPlay`, the player hears music they switched off. So I add a separate test. It turns music off and starts level 15, then presses plus into 16. It asserts the label reads "Level: 16" and that `musicPlay` is still false and the track is silent.

In the same test I let a track's length pass. The existing comment states that tracks last three seconds in this setup and that 150 plus 50 frames of 16 ms reach 3.2 s. So after `calm()` and `frames(200)` nothing may be playing. In the existing test, the same frame count makes way for a new track when music is on. Then I tap `btnMusic` again and expect `musicPlay` true, a playing track, and that the track is one of the wind ones, since level 16 is wind. That last check also shows the area choice survives a stretch with music off. I use `Driver(45)` there too, to match the other area test. The constructor argument probably shapes the audio setup these tests rely on.

No existing assertion is dropped or loosened. Only the header comment changes wording, so that it mentions the ends of each area and music that is switched off. It stays a short description of what the class checks.

What the new cases pin down is this. Levels 15, 30 and 45 play the music of the area they belong to. Plus from 30 lands on 31 with swamp music. Music switched off stays off across an area change and past the end of a track. Switching it back on plays the current area's music.

@@ -1,7 +1,8 @@
 /*
  * Checks the pause, music and sound buttons, the keys that hide items, show the arrow, step or
- * reload the level and end it, and which music each area plays. Each test taps or presses keys
- * through Driver, which also runs the frames that pick the input up.
+ * reload the level and end it, and which music each area plays from its first level to its last,
+ * also when music is switched off. Each test taps or presses keys through Driver, which also runs
+ * the frames that pick the input up.
  */
 package com.pelviza.terraincognita;
 
@@ -110,9 +111,23 @@
 		d.play(1);
 		TerraIncognita g = d.game;
 		assertTrue(Arrays.asList(g.jungle1, g.jungle2, g.jungle3, g.jungle4).contains(g.music));
+		// The last jungle level still plays jungle music.
+		g.level = 15;
+		d.key(KeyEvent.KEYCODE_Z);
+		assertTrue(Arrays.asList(g.jungle1, g.jungle2, g.jungle3, g.jungle4).contains(g.music));
 		g.level = 16;
 		d.key(KeyEvent.KEYCODE_Z);
 		assertTrue(Arrays.asList(g.wind1, g.wind2, g.wind3).contains(g.music));
+		g.level = 30;
+		d.key(KeyEvent.KEYCODE_Z);
+		assertTrue(Arrays.asList(g.wind1, g.wind2, g.wind3).contains(g.music));
+		// Plus from the last wind level starts 31 and its swamp music; 45 is swamp too.
+		d.key(KeyEvent.KEYCODE_PLUS);
+		assertEquals("Level: 31", d.texts().get(0));
+		assertTrue(Arrays.asList(g.swamp1, g.swamp2).contains(g.music));
+		g.level = 45;
+		d.key(KeyEvent.KEYCODE_Z);
+		assertTrue(Arrays.asList(g.swamp1, g.swamp2).contains(g.music));
 		g.level = 31;
 		d.key(KeyEvent.KEYCODE_Z);
 		d.calm();
@@ -126,4 +141,30 @@
 		assertTrue("a new track after the first ended", g.music.isPlaying());
 		assertTrue(g.music.getPosition() < 1);
 	}
+
+	@Test
+	public void musicSwitchedOffStaysOffAcrossAreasAndWhenATrackWouldEnd() {
+		Driver d = new Driver(45);
+		d.play(1);
+		TerraIncognita g = d.game;
+		d.tap(g.btnMusic);
+		assertFalse(g.musicPlay);
+		// Plus from 15 starts 16, the first wind level, without starting any music.
+		g.level = 15;
+		d.key(KeyEvent.KEYCODE_Z);
+		d.key(KeyEvent.KEYCODE_PLUS);
+		assertEquals("Level: 16", d.texts().get(0));
+		assertFalse(g.musicPlay);
+		assertFalse(g.music.isPlaying());
+		// 200 frames of 16 ms pass the end of a three-second track; with music off no new one
+		// starts.
+		d.calm();
+		d.frames(200);
+		assertFalse(g.musicPlay);
+		assertFalse(g.music.isPlaying());
+		d.tap(g.btnMusic);
+		assertTrue(g.musicPlay);
+		assertTrue(g.music.isPlaying());
+		assertTrue(Arrays.asList(g.wind1, g.wind2, g.wind3).contains(g.music));
+	}
 }
